The walk through the first screens only waits half a second for the launcher to start the next screen. A splash screen that waits longer starts nothing in that time, and the walk then crashes with a bare NullPointerException instead of saying what happened. The wait should be settable from the command line, and a launcher that starts nothing should be reported plainly rather than failing.

Today `run` builds the launcher activity, advances the main looper by a fixed `Duration.ofMillis(500)`, reads `getNextStartedActivity()` and passes the result straight to `show`. When the launcher has not started anything by then, `next` is null and `show` fails on `intent.getComponent()` with a NullPointerException. A splash that posts its start at, say, 2000 ms is therefore never followed. The reader is left with a stack trace from inside the helper and no hint that the wait was simply too short.

The wait belongs on the command line, next to the existing `-Dtest=Start`. A system property read with `Long.getLong("start.wait", 500)` needs nothing outside the standard library and keeps 500 ms as the default, so the plain `mvn -B test -Dtest=Start` run behaves as before. A constructor argument or a second test method would not help, because the class is started only through the test runner. A loop that keeps idling until something starts would hide a launcher that genuinely stays put, and it would need its own cap anyway. A named wait the user can raise is simpler and more honest.

When nothing is recorded after the wait, the walk now prints one line, "   no start within N ms", and returns. This is the only case where output changes. Every run that currently succeeds idles the same 500 ms by default and prints exactly what it printed before, including the "and over it" lines. A negative value would make `Duration.ofMillis` produce a negative duration for `idleFor`, so I reject it up front with an IllegalArgumentException that names the property. A value that is not a number falls back to 500 through `Long.getLong`, which is that method's documented behaviour. The file header comment currently says the looper runs "half a second", which would no longer always be true, so I reword it to mention the property and the early stop.

Two examples. With no property and a launcher that starts its next activity 300 ms after creation, both the old and the new code idle 500 ms, find the intent, and print the same two screens. With a launcher whose splash starts after 2000 ms, the old code finds null at 500 ms and throws from `show`. The new code, run with `-Dstart.wait=3000`, idles 3000 ms and shows the second screen. Without the property it prints "   no start within 500 ms" and ends without failing.

There is nothing else to adjust. Only `run` reads the property, and `show` and `print` stay untouched. Surefire probably forwards command-line `-D` user properties to the forked test JVM, which is how `-Dtest` already reaches it, but that still has to be checked for this build. A check worth keeping is a run against a launcher that starts nothing, confirming that the message appears and the test passes instead of erroring.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first screens under Robolectric by resolving the launcher activity and building
- * it. It then lets the main looper run half a second so a delayed start can fire, and builds the
- * activity that start names. show builds and prints one screen, and print walks its view tree
- * depth first.
+ * it. It then lets the main looper run for a wait, half a second unless the start.wait system
+ * property gives other milliseconds, so a delayed start can fire, and builds the activity that
+ * start names; when nothing starts in that time it says so and stops. show builds and prints one
+ * screen, and print walks its view tree depth first.
  */
 package obtefen.com.islamic.duaa;
 
@@ -38,9 +39,20 @@
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity shown = show(next);
         // Advancing the main looper's clock lets posted delayed tasks run, so a start scheduled
-        // within 500 ms is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // within the wait is recorded before it is read. -Dstart.wait=<ms> sets the wait for a
+        // splash that waits longer; it is 500 ms unless given, and a non-number falls back to 500.
+        long wait = Long.getLong("start.wait", 500);
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+            // A launcher that stays put, or waits longer than this, ends the walk here instead of
+            // failing in show on a missing intent.
+            System.out.println("   no start within " + wait + " ms");
+            return;
+        }
         shown = show(next);
         // Each call removes one recorded start, so the loop ends when none remain; these are only
         // named, never built.
